Photos and GIFs always fade in with Glide's fixed default cross-fade, and apps using this shared engine cannot change it. In fast-scrolling grids a shorter fade, or none at all, looks better. Callers should be able to set the fade length, or turn it off, through setCrossFadeDuration, without changing the behaviour for anyone who does not.

Today loadGif and loadPhoto both hard-code DrawableTransitionOptions.withCrossFade() in their request chains. Every image they load therefore fades in with Glide's default duration. GlideEngine is a single shared instance with a private constructor, so nobody can subclass it or pass options per call. The ImageEngine interface fixes the method signatures, so a setting held on the instance is the only way to adjust the fade.

I will add a crossFadeDuration field with a public setter. A private helper turns that value into transition options, and both methods pass the helper's result to transition(). One helper keeps the two load paths in step; two separate copies of the branching could drift apart. The field starts at -1, and any negative value returns the same withCrossFade() call as today, so the default is unchanged. A value of 0 returns a DrawableTransitionOptions with dontTransition(), so the image appears at once. I could have passed 0 to withCrossFade(int), but dontTransition() states the intent directly. Any positive value goes to withCrossFade(duration). The field is volatile because the singleton may be set on one thread and read from a load on another. The helper reads the field once into a local, so a concurrent change cannot split its two checks. loadGifAsBitmap has no transition and getCacheBitmap has no view, so neither is touched. The comment in loadPhoto now says the fade applies only while it is enabled.

For example, if the setter is never called, loadPhoto uses withCrossFade() exactly as before. After setCrossFadeDuration(150), both loadGif and loadPhoto use withCrossFade(150). After setCrossFadeDuration(0), both skip the transition and the image replaces the placeholder immediately.

A test should check three things: the unset state keeps the default fade, 0 gives no transition for both GIFs and photos, and a positive value reaches both load paths. Because the engine is shared, the setting affects every later load. That is probably what an app wants when it configures the engine once at startup.

@@ -21,6 +21,26 @@
 public class GlideEngine implements ImageEngine {
     private GlideEngine(){}
     private static GlideEngine instance = null;
+    /**
+     * Cross-fade length in milliseconds for loadGif and loadPhoto. A negative value keeps Glide's
+     * default cross-fade and 0 turns the fade off.
+     */
+    private volatile int crossFadeDuration = -1;
+
+    public void setCrossFadeDuration(int durationMillis){
+        crossFadeDuration = durationMillis;
+    }
+
+    private DrawableTransitionOptions crossFade(){
+        int duration = crossFadeDuration;
+        if(duration < 0){
+            return DrawableTransitionOptions.withCrossFade();
+        }
+        if(duration == 0){
+            return new DrawableTransitionOptions().dontTransition();
+        }
+        return DrawableTransitionOptions.withCrossFade(duration);
+    }
     /**
      * Lazy creation with a check outside and inside the lock, so concurrent first calls still
      * create one instance.
@@ -48,7 +68,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(crossFade())
                 .into(imageView);
     }
 
@@ -63,11 +83,11 @@
 
     @Override
     public void loadPhoto(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
-        // Glide picks the resource type from the data, and the cross-fade smooths the switch from
-        // the placeholder.
+        // Glide picks the resource type from the data, and the cross-fade, unless turned off,
+        // smooths the switch from the placeholder.
         Glide.with(context)
                 .load(uri)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(crossFade())
                 .into(imageView);
     }
 
